The PRO profile screen gets confused when its requests overlap. If the user picks one establishment and then another before the first set of recent transactions arrives, the first answer hides the spinner while the second is still loading. A late answer can also overwrite the list and count for the establishment now selected. The same happens with the full transaction list, where two quick taps can open two screens. The spinner should stay up until every outstanding request has answered, and answers the user has already moved past should be ignored.

Today every load method in the presenter follows the same pattern. It calls employeeProfileView.showProgress(true, true) and hands an anonymous callback to a repository. Each callback method begins with employeeProfileView.showProgress(false, false), and all but the MohreResponse variants for establishments and full lists then pass results or errors to the view. The header comment describes this directly: each request turns the indicator on, and each callback turns it off.

That works only when requests never overlap, and on this screen they do. The view drives the chain. It asks for establishments, then for recent transactions of the chosen establishment, then for a full list when the user taps through. Nothing stops the user from choosing a second establishment while the first request is still running. Nothing stops two quick taps from starting two full-list requests. When that happens, the first callback to arrive switches the indicator off while another request is still outstanding. Worse, the callbacks do not know whether their answer is still wanted. A recent-transactions answer for an establishment the user has left still goes into loadRecentTransations and loadTransactionCount. If it arrives last, the screen shows the wrong establishment's data under the current selection.

Here is a concrete case. The user selects establishment 101, then 202, and the server answers 202 first and 101 second. With the present lines, the 202 answer hides the spinner while 101 is still pending. The 101 answer then arrives and replaces the list with 101's transactions, and the header count with 101's total, even though 202 is selected. With the intended behaviour, the spinner stays on until both answers are in, and 101's answer is dropped on arrival. The screen ends up showing 202 only.

For progress, an integer counter is the obvious idea, but I don't think it is safe here. Each callback interface has two success methods: one takes a List and one takes a MohreResponse. The recent-transactions flow needs both, because the list fills the rows and the response supplies getTotalRecord for the count. The repository therefore probably calls both for one request. A counter decremented in every callback method would be decremented twice per request and would go off too early, or below zero. Instead, I give each request its own token, an Object created when the request starts, and keep the outstanding tokens in a Set. Ending a request means removing its token, so a second callback for the same request finds nothing to remove and does nothing. The indicator turns on when the set goes from empty to non-empty and off when it becomes empty again. That takes two small private helpers, beginRequest and endRequest. Every load method and every callback then uses them instead of calling showProgress directly.

A caller will notice one change. showProgress(true, true) is now sent only for the first of several overlapping requests, not once per request. showProgress(false, false) is sent once, when the last one finishes, not once per callback. For a single request on its own, the sequence the view sees is unchanged: one call to turn progress on and one to turn it off. The second callback of a double-callback request now leaves progress alone instead of switching it off again, which is harmless.

For staleness, I use a generation number per kind of request. loadRecentTransactions increments recentTransactionsGeneration and captures the new value in the callback. When an answer arrives, the callback first ends its request, so progress stays correct either way. It then compares the captured value with the field and returns early if a newer request has started. loadTransactions does the same with transactionsGeneration. For that flow, this means a superseded answer neither opens launchTransactionList nor shows the no-transactions toast. A double tap therefore opens one list, not two.

I apply the same check to failures. An error from a request the user has already moved past is misleading next to the data now on screen. If the newer request fails too, its own error still reaches showErrors, so no failure the user cares about is hidden.

I deliberately leave loadEstablishments out of the generation scheme and give it only the progress tracking. It takes a pageNumber, so overlapping calls for the same card may well be different pages that the view wants to keep. Treating an earlier page as stale could silently drop data. The establishment answers also don't depend on a selection the user can change while they load, unlike recent transactions, which belong to the chosen establishment.

Cancelling the old repository call would be an alternative to ignoring its answer. But PRORepository and EstablishmentRepository expose no cancellation in the calls this presenter makes, and adding it would mean changing the data layer. Ignoring answers in the presenter keeps the change inside the class whose job is relaying these answers to the view.

Threading needs a thought because the new fields are plain, unsynchronised state. The callbacks already call view methods and Toast.makeText directly, so they are probably delivered on the main thread, the same thread that calls the load methods. Under that assumption, a HashSet and plain int fields need no locking. If a repository ever delivered off the main thread, the existing view calls would already be unsafe, so this change adds no new requirement.

The anonymous callbacks capture the token and the generation as final locals. That matches how the current loadTransactions callback already captures selectedEstablishment and action, so the style stays the same. The surrounding code keeps its other behaviour. The emptiness check before launchTransactionList is untouched. So are the cast to View for the toast's Context, and the wrapping of a single Message in Arrays.asList before showErrors.

Some comments become false and need rewriting. The file header says each callback turns the indicator off. The comment at the top of loadEstablishments says every callback hides it again. The note on onRestoreInstanceState says the presenter holds only what its constructor received, which is no longer true once it keeps request bookkeeping. That state deliberately isn't saved, because a recreated presenter makes its own requests and starts with an empty set, and the comment should say so. The change also needs imports for HashSet and Set.

Some edge cases remain. If a repository never calls any callback for a request, its token stays in the set and the spinner stays on. For a request on its own that is no worse than today, where the indicator would also stay on, though today the answer to another request would turn it off. A MohreResponse-only answer still just ends the request for establishments and full lists, as it does now. For recent transactions, the count is still taken from the response metadata, now only for the current request.

A test should pin this down with a mocked view and repositories that capture the callbacks. Start two loadRecentTransactions calls. Check that showProgress(true, true) is called once, and that showProgress(false, false) is not called after the first answer but is called after the second. Answer the older request last and check that loadRecentTransations and loadTransactionCount are not called with its data. Call both success callbacks of one request and check that progress ends only once. Finally, start loadTransactions twice and confirm that only the second answer reaches launchTransactionList.

@@ -3,8 +3,11 @@
  * constructor, while establishments, recent transactions and full transaction lists are fetched
  * asynchronously. The view drives the chain. start() hands the card to the view, the view asks for
  * the card's establishments, then for recent transactions of the chosen establishment, and finally
- * for a full list when the user wants to see all of them. Each request turns on the view's
- * progress indicator, and each callback turns it off before passing on results or errors.
+ * for a full list when the user wants to see all of them. Requests may overlap, so the view's
+ * progress indicator stays on while any request is still outstanding and goes off only when the
+ * last one has answered. When the user picks another establishment, or asks for another full
+ * list, before the previous answer arrives, the older answer is dropped so that it cannot
+ * overwrite what belongs to the newer choice.
  */
 package ae.gov.jalbenex.pro;
 
@@ -35,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of server data and responsible of interactions between {@link PROProfileContract.View} and
@@ -62,6 +67,25 @@
     boolean actionGWFromEmployee = false;
     EmployerSignatureCard proCard;
     EstablishmentRepository establishmentRepository;
+
+    /**
+     * Requests that have been started but not answered yet. The progress indicator is shown while
+     * this set is not empty. Every request has its own token, so a repository that calls more than
+     * one callback for the same request still ends that request only once.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Incremented for every recent transactions request. An answer carrying an older number belongs
+     * to an establishment the user has since moved away from and is ignored.
+     */
+    private int recentTransactionsGeneration = 0;
+
+    /**
+     * Incremented for every full transaction list request, with the same meaning as
+     * {@link #recentTransactionsGeneration}.
+     */
+    private int transactionsGeneration = 0;
 
     public PROProfilePresenter(IUser user,
                                UsersRepository2 userRepository,
@@ -82,6 +106,31 @@
         this.establishmentRepository = establishmentRepository;
     }
 
+    /**
+     * Registers a new outstanding request and turns the progress indicator on if no other request
+     * is running.
+     *
+     * @return the token to hand to {@link #endRequest(Object)} when the request is answered
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            employeeProfileView.showProgress(true, true);
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and turns the progress indicator off once no request is left.
+     * Ending the same request again does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            employeeProfileView.showProgress(false, false);
+        }
+    }
+
     private void addOwnerCodeToRequestParams(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("Udid", "1");
@@ -112,27 +161,29 @@
 
     @Override
     public void loadEstablishments(String cardNumber, int pageNumber) {
-        // Every callback below hides the progress indicator again, whether the load succeeded or
-        // failed.
-        employeeProfileView.showProgress(true, true);
+        // Every callback below ends this request, whether the load succeeded or failed; the
+        // progress indicator goes off once no other request is outstanding. Establishment answers
+        // are never dropped as stale, because overlapping calls may be different pages of the same
+        // card.
+        final Object request = beginRequest();
 
         employeeRepository.getEstablishments(new PRODataSource.GetEstablishmentsCallback() {
             @Override
             public void onEstablishmentLoaded(List<Establishment> establishmentList) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
                 employeeProfileView.loadEstablishments(establishmentList);
             }
 
-            // This response-wrapper variant only clears progress, so only the list variant fills
+            // This response-wrapper variant only ends the request, so only the list variant fills
             // the establishment cards.
             @Override
             public void onEstablishmentLoaded(MohreResponse<Establishment> response) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
             }
 
             @Override
             public void onEstablishmentLoadFailed(Message message) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
                 // The single failure message is wrapped in a one-element list because showErrors
                 // takes a list.
                 employeeProfileView.showErrors(Arrays.asList(message));
@@ -142,17 +193,26 @@
 
     @Override
     public void loadRecentTransactions(int establishmentCode, String cardNumber, int number) {
-        employeeProfileView.showProgress(true, true);
+        final Object request = beginRequest();
+        final int generation = ++recentTransactionsGeneration;
         employeeRepository.getRecentTransactions(new PRODataSource.GetRecentTransactionsCallback() {
             @Override
             public void onTransactionLoaded(List<RecentTransaction> recentTransactions) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
+                if (generation != recentTransactionsGeneration) {
+                    // Another establishment has been chosen meanwhile; its transactions are on the
+                    // way and must not be overwritten by these.
+                    return;
+                }
                 employeeProfileView.loadRecentTransations(recentTransactions);
             }
 
             @Override
             public void onTransactionLoaded(MohreResponse<RecentTransaction> response) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
+                if (generation != recentTransactionsGeneration) {
+                    return;
+                }
                 // The total comes from the response metadata rather than from the list size, so
                 // the header counts all transactions, not just the fetched page; for example, 1500
                 // is shown by the view as 1.5K.
@@ -161,7 +221,11 @@
 
             @Override
             public void onTransactionLoadFailed(Message message) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
+                if (generation != recentTransactionsGeneration) {
+                    // A failure of a superseded request says nothing about the current selection.
+                    return;
+                }
                 employeeProfileView.showErrors(Arrays.asList(message));
             }
         }, establishmentCode,cardNumber, number);
@@ -169,12 +233,18 @@
 
     @Override
     public void loadTransactions(DashboardItem dashboardItem, Establishment selectedEstablishment, Employee employee, String action, String cardNumber) {
-        employeeProfileView.showProgress(true, true);
+        final Object request = beginRequest();
+        final int generation = ++transactionsGeneration;
         establishmentRepository.getEstablishmentTransactions(new EstablishmentDataSource.GetTransactionsCallback() {
             @Override
             public void onTransactionsLoaded(List<TransactionItem> transactions) {
 
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
+                if (generation != transactionsGeneration) {
+                    // A newer list has been asked for meanwhile; only that one may open a screen or
+                    // show the toast.
+                    return;
+                }
                 // Navigation happens only when the first item exists and holds at least one nested
                 // transaction. An empty outer list, a null first item, or a null or empty inner
                 // list all lead to the toast instead.
@@ -189,12 +259,15 @@
 
             @Override
             public void onTransactionsLoaded(MohreResponse<TransactionItem> response) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
             }
 
             @Override
             public void onTransactionsLoadFailed(Message message) {
-                employeeProfileView.showProgress(false, false);
+                endRequest(request);
+                if (generation != transactionsGeneration) {
+                    return;
+                }
                 employeeProfileView.showErrors(Arrays.asList(message));
             }
         },selectedEstablishment.getEstablishmentCode(),dashboardItem.getItemId(),1,cardNumber);
@@ -203,7 +276,8 @@
 
 
     /**
-     * No instance state is kept; the presenter holds only what its constructor received.
+     * No instance state is saved. Apart from what its constructor received, the presenter only
+     * tracks the requests it has made itself, and a recreated presenter starts with none.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
